When the server answers with a non-zero code, the student-in-class load task always pops a toast with the server's message before reporting failure. Callers that load quietly, such as a background refresh or a reload from cache, cannot avoid a toast the user never asked for. I want a caller to be able to opt out of that toast while still getting the failure callback. The message should still be recorded somewhere useful. Existing callers must keep today's behaviour unchanged.

Today `run()` parses `obj` as a JSON object and branches on `code`. A code of 0 with a non-empty `body` is parsed into a `StudentInClassBody` and passed to `onStudentInClassLoadedSuccess`. Any other code goes to the else branch. That branch reads `msg` with `getString`, hands it straight to `PluginRely.showToast`, and then calls `onStudentInClassLoadedFail` with the refresh and cache flags unchanged. The toast is unconditional. The task carries `isRefresh` and `fromCache`, but nothing tells it whether the caller wants user-facing feedback, so every error reply becomes a toast. That holds whether the load was a user's pull-to-refresh or a silent reload of cached data.

The manager builds this task with the five-argument constructor and runs it through `PluginRely.runOnUiThread`, passing its `bclear` and `bskip` values. That call has to keep compiling and keep showing toasts. So I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor, passing `true` for a `showErrorToast` flag. The assignments move into the new constructor, and a private field holds the flag. A caller that wants quiet failures uses the six-argument form with `false`.

I considered deriving the behaviour from `fromCache`, suppressing the toast whenever the data came from the cache. That would be shorter, but it silently changes what the existing caller gets today. It also ties two unrelated concerns together: where the bytes came from, and whether the user should be interrupted. An explicit flag leaves the policy with the caller. I also considered moving the toast into the listener's fail callback, but the listener interface belongs to the manager and only receives the two booleans. The message text would never reach it.

Inside the else branch, `msg` is still read with `getString` before the flag is checked. This matters for the documented edge case. When `msg` is missing, `getString` throws, the catch logs the exception and reports failure without a toast. That path must behave the same whether the flag is on or off, so the read stays first and only the `showToast` call is guarded. When the flag is off, I pass the message to `LOG.e`, which the catch block already uses. That way the server's reason is not lost entirely. The failure callback is called after the guard in both cases, so listeners see exactly one `onStudentInClassLoadedFail` per error reply, as before. I also extend the comment above the `getString` line so it stays accurate, and I add a note to the header comment saying that error toasts are now optional.

Some examples. With the default constructor and `{"code":3,"msg":"班级不存在"}`, the task shows a toast reading 班级不存在 and calls `onStudentInClassLoadedFail(isRefresh, fromCache)`, the same as now. With `showErrorToast` set to `false`, the same input shows no toast, logs 班级不存在 through `LOG.e`, and makes the same fail call. With `{"code":3}` and either setting, `getString` throws and the catch logs the exception and reports failure with no toast, which is unchanged. A code-0 reply with a body still reaches `onStudentInClassLoadedSuccess`. A code-0 reply with an empty body still calls neither method. Neither path touches the flag.

Nothing else in the class needs to change. `manager` is still accepted and unused by both constructors. The success path, the JSON parsing and the exception handling are untouched. Because the field is set in the only constructor that assigns fields, it can never be left at Java's default `false` by accident. The old constructor always routes through the new one with `true`.

A test should pin down four cases. The five-argument constructor with an error reply calls `showToast` once and the fail callback once. The six-argument constructor with `false` calls `showToast` zero times but still calls the fail callback once with the passed flags. A missing `msg` never toasts and fails once under both settings. A successful body reaches the success callback regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Parses a student-in-class response, from the network or the cache as flagged, and reports to the
  * given listener with the refresh and cache flags unchanged. Parsing happens inside run(), on
- * whatever thread executes the task.
+ * whatever thread executes the task. Server error messages are shown as a toast unless the
+ * caller turns that off; the failure callback is made either way.
  */
 package com.torbedor.k12.classgrade.api;
 
@@ -21,10 +22,18 @@
 final class StudentInClassLoadTask
 implements Runnable {
     StudentInClassLoadTask(StudentInClassManager manager, Object obj, StudentInClassManager.StudentInClassLoadListener listener, boolean isRefresh, boolean fromCache) {
+        this(manager, obj, listener, isRefresh, fromCache, true);
+    }
+
+    /**
+     * @param showErrorToast 为false时服务端返回的错误信息只记日志不弹Toast，仍回调失败
+     */
+    StudentInClassLoadTask(StudentInClassManager manager, Object obj, StudentInClassManager.StudentInClassLoadListener listener, boolean isRefresh, boolean fromCache, boolean showErrorToast) {
         this.obj = obj;
         this.listener = listener;
         this.isRefresh = isRefresh;
         this.fromCache = fromCache;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -40,9 +49,14 @@
                 }
             } else {
                 // getString throws when msg is missing, and the catch then reports failure without
-                // showing a toast.
+                // showing a toast. With showErrorToast off, msg is still read first (so a missing
+                // msg still ends in the catch) but is only logged, never shown.
                 String string2 = jsonObject.getString("msg");
-                PluginRely.showToast(string2);
+                if (this.showErrorToast) {
+                    PluginRely.showToast(string2);
+                } else {
+                    LOG.e(string2);
+                }
                 this.listener.onStudentInClassLoadedFail(this.isRefresh, this.fromCache);
             }
         }
@@ -56,4 +70,5 @@
     private StudentInClassManager.StudentInClassLoadListener listener;
     private boolean isRefresh;
     private boolean fromCache;
+    private boolean showErrorToast;
 }
